A trip's duration is held and returned as a long, but it can only be set from an int. A value beyond int range therefore cannot be stored, although the start and end times have no such limit. Setting a duration should accept the full long range and return it unchanged. Code that passes an int must keep working as it does today.

The duration is declared as a long and returned straight from that field, and its neighbours mStartTime and mEndTime are longs too. The setter is the odd one out: its parameter is an int, so the value is narrowed before it ever reaches the field. The widening inside the assignment cannot bring back what the parameter could not carry. The comment above the field already admits this, which makes it a known limit and not a deliberate rule; nothing in the setter checks or documents a maximum duration.

Two kinds of caller meet the limit. Java code holding a long has to cast, and the cast wraps silently. Take 2592000000, which is thirty days if the unit is milliseconds; the field does not state its unit, so that is only an illustration. Cast to int it becomes -1702967296, and that negative number is what the getter then returns. With a long parameter no cast is needed and 2592000000 comes back as given. The other caller is Jackson, which binds the value through the setter and takes the target type from its parameter. A number too large for an int is probably rejected there with an out-of-range error, which would lose the whole object and not just its duration. An ordinary value such as 5400 gives 5400 before and after.

The remedy is to widen the parameter itself. The tempting alternative is to leave the int setter alone and add a long one beside it, but two one-argument setters of the same name give Jackson two candidates for the same property, and it can refuse the class over that. Working the duration out from the start and end times would be worse: it would change what the getter returns whenever the supplied duration differs from that difference, and it would assume matching units. So I want exactly one setter, with a note on it saying why an overload should not creep back in.

For source callers the change is compatible, since an int argument widens implicitly and an Integer unboxes and then widens. The compiled signature does change, so everything that calls the setter has to be rebuilt together. DriverSignEntity, TruckNotSignEntity and TruckSignEntity extend this class and inherit the wider setter; it still has to be checked that none of them overrides the int form, and that nothing looks the method up reflectively by its int parameter. The property name comes from the method name, which stays, so the JSON key is unaffected.

The field comment becomes false and has to be rewritten alongside the setter. A test should pin down 2147483648, the first value past the int maximum, both through a direct set and get and through Jackson reading it under the duration key. It should also cover an int argument such as 5400, to hold the existing behaviour in place.

@@ -20,8 +20,8 @@
     private long mEndTime;
 
     /**
-     * setDuration takes an int and widens it into this long, so values beyond int range cannot be
-     * set through it.
+     * Covers the full long range, as the two times above do. It holds whatever was last set: it is
+     * not worked out from mStartTime and mEndTime, and nothing here keeps the three consistent.
      */
     private long mDuration;
 
@@ -53,7 +53,14 @@
         return mDuration;
     }
 
-    public void setDuration(int duration) {
+    /**
+     * Takes a long so that no duration is narrowed on its way into the field. Callers that hold an
+     * int can pass it as it is.
+     *
+     * Keep this the only setDuration: Jackson finds the property through the setter's name, and an
+     * overload taking an int would give it two conflicting setters for the same key.
+     */
+    public void setDuration(long duration) {
         this.mDuration = duration;
     }
 
